Graph can add and remove vertices and edges, but it cannot answer the questions about them that callers need. Nothing says which edges meet a given vertex or port, or whether two vertices are already joined at given ports. The duplicate check that answers the last question is buried inside addEdge. Deleting a vertex also leaves its edges behind, and paint keeps drawing them to a vertex that no longer exists. The graph should offer these lookups, and removing a vertex should take its edges with it, so that the graph stays consistent.

Today the only way to learn anything about the connections in a Graph is to walk `edges` yourself. `addEdge` already does such a walk. It compares the new edge against every existing one, in both directions: same start, same start port, same end port and same end, or the mirror of that. It then replaces the match in place. That comparison answers "are these two vertices already joined at these ports?", but it is locked inside `addEdge` and cannot be reached by anything else. The applet probably needs the same answer when it builds links. It already loops over `graph.edges` by index on its own.

The second problem is in `delVertex`. Its comment says it plainly: edges touching the vertex stay in `edges`. `paint` walks every edge in `edges` and calls `e.paint(g)` on each one. Those edges still hold `start` and `end` references to the removed vertex, so after a vertex is deleted its edges are probably still drawn to the old position of a vertex that is no longer painted. The canvas avoids this today only because it deletes every edge whose `start` or `end` is selected before it deletes the selected vertices. Any other caller of `delVertex` gets a graph with dangling edges.

So I want two things. The first is a small set of queries: find the edge joining two vertex/port pairs, list the edges at a vertex, find the edge at a particular port, count the edges at a vertex, and give the far end of an edge. The second is a `delVertex` that removes the vertex's edges as well.

For the lookup I lift the two-way comparison out of `addEdge` into a private static `joins(Edge, Vertex, int, Vertex, int)`. I build `indexOfEdge` on top of it and have it return the list position, or -1. `findEdge` wraps that and returns the edge itself, or null. `addEdge` then calls `indexOfEdge(e.start, p1, e.end, p2)`. I pass `e.start` and `e.end` rather than the `start` and `end` parameters so that the comparison uses the same receivers as the present loop. If the index is non-negative it does the same `setElementAt` and early return as before. The comparison keeps `equals` with the vertex as receiver and the edge field as argument, as it does now, so a vertex class with its own `equals` sees the same calls.

One thing about `addEdge` must not move. The comment says the edge is built before the duplicate check, so a duplicate still consumes an edge number. I keep the `new Edge(...)` line ahead of the lookup. I could avoid building a throwaway edge by checking first, but that would change the numbering that every later edge receives, and stored or displayed edge numbers may depend on it.

An example. Suppose vertex A port 1 is already joined to vertex B port 2 at index 0, and the applet calls `addEdge(..., B, 2, A, 1, ...)`. Today the loop's second branch matches: B equals the old end, 2 equals the old endPos, 1 equals the old startPos, and A equals the old start. The new edge replaces index 0 and `addOutEdge` is not called again. Under the new lines, `joins` fails its first test and passes its second, `indexOfEdge` returns 0, and the same replacement and early return happen. A call with A port 1 to B port 3 matches neither branch in either version, so the edge is appended and both vertices get their out-edge records.

For the incidence queries I add `touches(Edge, Vertex)` and `otherEnd(Edge, Vertex)` as public statics, because they depend only on the edge. The others are instance methods on the graph: `edgesAt(Vertex)` returns a fresh `List` of matching edges, `edgeAt(Vertex, int)` returns the first edge whose end at that vertex uses that port, and `degree(Vertex)` counts the touching edges. I return a `List` built with the same two-int constructor the graph already uses for its own lists. Callers then get the type they already handle, not a standard collection that the rest of the code does not use.

A self-loop, whose start and end are the same vertex, needs a decision. `touches` is true for it, so `edgesAt` lists it once and `degree` counts it once. `otherEnd` returns the vertex itself. `edgeAt` checks the start side first and then the end side, so a loop can be found from either of its ports. These choices match the list of edges rather than a textbook degree. Since `edgesAt` and `degree` agree, callers can mix them.

For the cascading delete I add `delEdgesAt(Vertex)`. It walks `edges` from the last index down to 0 and calls `delEdge` on every edge that touches the vertex. It returns how many edges it removed. Walking backwards matters because `removeElement` shifts later elements down. A forward walk would skip the edge that slides into the slot just vacated. Going through `delEdge`, rather than removing directly, keeps one place where edges leave the list. `delVertex` then calls `delEdgesAt(v)` before `vertices.removeElement(v)`, and I rewrite its comment to say so.

What this does not fix is the out-edge records. `addEdge` calls `addOutEdge` on both vertices, and `delEdge` says those records remain. I know of no method on the vertex that undoes `addOutEdge`, so the cascade leaves the other vertex's record pointing at the deleted one, just as `delEdge` already does. I state that in the new `delVertex` comment rather than pretend it is handled.

For the canvas the end result does not change. It removes every edge with a selected end and then removes the selected vertices. By the time `delVertex` runs, none of the remaining edges touches a selected vertex, so `delEdgesAt` finds nothing. For a caller that deletes a vertex directly, the change is visible. Take vertices A, B and C, with A–B at index 0 and B–C at index 1. `delVertex(B)` today leaves both edges in `edges`, and `paint` still draws them. Under the new lines, `delEdgesAt` visits index 1 and removes B–C, then visits index 0 and removes A–B, so `edges` is empty and only A and C are painted. That is the behaviour the task asks for.

Nothing else about `delEdge`, the lasso methods, `paint` or `toString` changes. `edge(i)` and `vertex(i)` keep their meaning, so index-based tests such as the one comparing `g.edge(5).end` with `g.vertex(5)` keep working. That holds as long as those tests do not delete vertices that have edges between the build and the assertion, which is probably the case.

A test should pin down several things. `addEdge` with reversed ends and ports still replaces in place, keeps the list size and returns the new edge. `findEdge` finds an edge from either direction and returns null when a port differs. `edgesAt` and `degree` agree, including on a self-loop. `edgeAt` respects the port. `delVertex` on a vertex in the middle of a chain removes exactly its edges and leaves the rest in their original order.

@@ -4,6 +4,8 @@
 
 /**
  * Holds the vertices and edges to draw, plus the current lasso rectangle.
+ * Also answers which edges meet a vertex or a port, and removes a vertex
+ * together with its edges.
  */
 public class Graph extends Selectable {
   public Graph(VertexApplet applet0) {
@@ -23,28 +25,50 @@
       int p1, Vertex end, int p2, String l1, String l2, String l3, String severity) {
     // The edge is built before the duplicate check, so a duplicate still consumes an edge number.
     Edge e = new Edge(mw, type, start, p1, end, p2, l1, l2, l3, severity);
-    int i = edges.size();
-    Object[] elems = edges.elements;
     // A duplicate has the same two vertices and ports in either direction. It is replaced in
     // place, keeping its list position, and the vertices are not told again.
-    for (int ix = 0; ix < i; ix++) {
-      Edge e2 = (Edge) elems[ix];
-      if (e.start.equals(e2.start) && (p1 == e2.startPos) && (p2 == e2.endPos) &&
-          e.end.equals(e2.end)) { // replace dups
-        edges.setElementAt(e, ix);
-        return e;
-      } else if (e.start.equals(e2.end) && (p1 == e2.endPos) &&
-                 (p2 == e2.startPos) &&
-                 e.end.equals(e2.start)) { // replace dups
-        edges.setElementAt(e, ix);
-        return e;
-      }
+    int ix = indexOfEdge(e.start, p1, e.end, p2);
+    if (ix >= 0) { // replace dups
+      edges.setElementAt(e, ix);
+      return e;
     }
     edges.addElement(e);
     // Each vertex records the other through its own port, so the out-edge links are symmetric.
     start.addOutEdge(p1, end);
     end.addOutEdge(p2, start);
     return e;
+  }
+
+  // ****************************************************************************
+  // position in edges of the edge joining a at port pa to b at port pb, in either
+  // direction, or -1 if there is none
+  public final int indexOfEdge(Vertex a, int pa, Vertex b, int pb) {
+    int i = edges.size();
+    Object[] elems = edges.elements;
+    for (int ix = 0; ix < i; ix++) {
+      if (joins((Edge) elems[ix], a, pa, b, pb)) {
+        return ix;
+      }
+    }
+    return -1;
+  }
+
+  // ****************************************************************************
+  // the edge joining a at port pa to b at port pb, in either direction, or null
+  public final Edge findEdge(Vertex a, int pa, Vertex b, int pb) {
+    int ix = indexOfEdge(a, pa, b, pb);
+    return (ix < 0) ? null : edge(ix);
+  }
+
+  // ****************************************************************************
+  // true if e2 has the same two vertices and ports as a/pa and b/pb, either way round
+  private static boolean joins(Edge e2, Vertex a, int pa, Vertex b, int pb) {
+    if (a.equals(e2.start) && (pa == e2.startPos) && (pb == e2.endPos) &&
+        b.equals(e2.end)) {
+      return true;
+    }
+    return a.equals(e2.end) && (pa == e2.endPos) && (pb == e2.startPos) &&
+           b.equals(e2.start);
   }
 
   // ****************************************************************************
@@ -93,14 +117,74 @@
   }
 
   // ****************************************************************************
+  // removes every edge that has v at either end; returns how many went
+  public final int delEdgesAt(Vertex v) {
+    int removed = 0;
+    // backwards, so removing an edge does not shift one that is still to be checked
+    for (int ix = edges.size() - 1; ix >= 0; --ix) {
+      Edge e = edge(ix);
+      if (touches(e, v)) {
+        delEdge(e);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  // ****************************************************************************
   public final void delVertex(Vertex v) {
-    // Edges touching the vertex stay in edges.
+    // Edges touching the vertex go too, so none is left drawn to a vertex that is gone.
+    // As with delEdge, the out-edge records on the other vertices remain.
+    delEdgesAt(v);
     vertices.removeElement(v);
   }
 
   // ****************************************************************************
   public final Edge edge(int i) {
     return (Edge) edges.elementAt(i);
+  }
+
+  // ****************************************************************************
+  // the edges with v at either end, in list order; a self-loop is listed once
+  public final List edgesAt(Vertex v) {
+    List found = new List(10, 10);
+    int i = edges.size();
+    for (int ix = 0; ix < i; ix++) {
+      Edge e = (Edge) edges.elementAt(ix);
+      if (touches(e, v)) {
+        found.addElement(e);
+      }
+    }
+    return found;
+  }
+
+  // ****************************************************************************
+  // the first edge whose end at v uses the given port, or null
+  public final Edge edgeAt(Vertex v, int port) {
+    int i = edges.size();
+    for (int ix = 0; ix < i; ix++) {
+      Edge e = (Edge) edges.elementAt(ix);
+      if (v.equals(e.start) && (port == e.startPos)) {
+        return e;
+      }
+      if (v.equals(e.end) && (port == e.endPos)) {
+        return e;
+      }
+    }
+    return null;
+  }
+
+  // ****************************************************************************
+  // how many edges have v at either end, counted as edgesAt lists them
+  public final int degree(Vertex v) {
+    int count = 0;
+    int i = edges.size();
+    for (int ix = 0; ix < i; ix++) {
+      if (touches((Edge) edges.elementAt(ix), v)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // **************************************************************************
@@ -191,4 +275,23 @@
     return (Vertex) vertices.elementAt(i);
   }
 
+  // **************************************************************************
+  // true if e has v at either end
+  public static boolean touches(Edge e, Vertex v) {
+    return v.equals(e.start) || v.equals(e.end);
+  }
+
+  // **************************************************************************
+  // the vertex at the far end of e from v (v itself for a self-loop), or null
+  // if e does not touch v
+  public static Vertex otherEnd(Edge e, Vertex v) {
+    if (v.equals(e.start)) {
+      return e.end;
+    }
+    if (v.equals(e.end)) {
+      return e.start;
+    }
+    return null;
+  }
+
 } // end of Graph
